Removing a favorite is fragile and silent. If the screen rotates while the confirmation is open, the rebuilt dialog has lost the chosen entry. Pressing OK then tries to remove id -1 and a null folder. Once OK is pressed, nothing shows that work is running. The result of a removal still in progress can land on a screen that no longer exists, and files that could not be deleted are reported as success. The removal should survive configuration changes, show progress until it finishes, and tell the user whether all downloaded files were actually deleted.

Removing a favorite goes through two hops today. The context-menu handler looks up the feed name, stores feedId, mMangaName and mMangaTitle in plain instance fields, and calls showDialog(0). The OK listener of that dialog stops FetcherService and ControllerService. It then starts a non-static RecursiveDeleteTask with the two fields as arguments. That task unfavorites the feed, moves the folder to the trash, deletes the trash copy, and restarts the services from onPostExecute. Every step depends on the activity instance that started the flow.

The first weakness is configuration changes. A managed dialog is rebuilt by the system through onCreateDialog on the new instance, but the three fields are never saved. Say the user chooses the entry with id 7, whose name is "Foo", and rotates while the confirmation is open. The new instance has feedId -1 and both names null, so the dialog comes back with no title. Pressing OK runs the task with (null, -1L), which means removeFromFavorite(-1) and moveToTrash(null). After the fix, onSaveInstanceState writes the three values and onCreate reads them back before the managed dialogs are restored. The rebuilt dialog then shows "Foo" and OK acts on id 7. I use getLong with a default of -1 so a bundle without the key gives the same value as the field initializer.

The second weakness is that nothing is visible after OK. The dialog closes and the deletion runs in the background with no indication. If the user removes a large folder, they can open the context menu again and start a second removal while the first one still has the services stopped. I add a second managed dialog: an indeterminate, non-cancelable ProgressDialog titled with the entry's name. The OK listener shows it just before starting the task. Because it is modal and cannot be cancelled, it also blocks a second removal without any extra bookkeeping. When the task finishes, the activity calls removeDialog on it rather than dismissDialog. That way the next removal rebuilds it with the right title, and it is not restored again after the task is gone. The two dialog ids get named constants instead of the bare 0. The context-menu handler and onCreateDialog now use those constants.

The third weakness is the task's tie to the activity. As an inner class it implicitly holds the instance that created it, and it calls getBaseContext and getContentResolver on it. After a rotation, onPostExecute would try to close a progress dialog that belongs to a destroyed window. I make RecursiveDeleteTask a static nested class. It captures the application context for all background work and for restarting the services. It keeps a separate, replaceable reference to the activity that should receive the UI result. The activity hands the running task to its successor through onRetainNonConfigurationInstance, and the new onCreate picks it up from getLastNonConfigurationInstance and attaches itself. onDestroy detaches the task, so a task outliving a finished activity never touches its dialogs. The relaunch runs on the main thread as one step, and onPostExecute is posted to that same thread. So the task cannot finish between detach and attach.

I considered keeping the inner class and just checking isFinishing in onPostExecute. That avoids the crash but loses the result on the new screen: the progress dialog there would never close. I also considered cancelling the task in onDestroy, but a removal cut off halfway leaves the favorite gone and the trash folder half-deleted, with the services stopped. Handing the task over is the option that keeps the work whole. The application context also keeps the services and the mangaenglish helper valid after the activity dies. The helper probably only needs a context for the resolver and storage, so any context should do; that still has to be checked.

One more restore case needs care. If the process is killed while the progress dialog is up, the saved state still lists it as showing. The system would rebuild it with no task behind it, and nothing would ever close it. I override onRestoreInstanceState: after the base class restores the dialogs, the progress dialog is removed again if mDeleteTask is null. onRestoreInstanceState runs after onCreate, so a retained task has already been attached by then and its dialog is left alone.

The fourth weakness is the result. recursiveDelete ignores every File.delete return value and always returns success. onPostExecute then switches on a single case that does nothing. I change recursiveDelete to return the number of files and folders it could not delete, and the task turns that into one of two codes, success or incomplete. The count is kept in a field so the message can state it. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute.

A path that does not exist counts as deleted. I check exists() before the final delete. Otherwise an entry that never had downloads would be reported as a failure, because its trash path is missing and File.delete returns false. I also call listFiles once and keep the array, instead of calling it twice as now: the two calls could disagree, and the null check has to guard the array actually used. An unreadable folder whose listing comes back null usually fails its own delete afterwards and is counted there.

Two examples. First, a trash folder holding two image files, one of them locked. The present code deletes one file, fails on the other and on the folder, and still returns 0. The new code counts the locked file and the non-empty folder, returns 2, and the task reports incomplete. Second, a favorite with no downloaded folder at all. Both versions finish without error. The new one sees that the path does not exist, counts nothing, and reports success.

The user learns the outcome from a Toast raised on the application context, so it appears even if the activity is already gone. Success shows a short message with the entry's name. An incomplete removal shows a longer one that names the entry and the number of items left behind. The favorite itself has been removed in both cases, so the message says so. The texts are plain literals for now because this class has no matching string resources. The progress message is a literal for the same reason.

Other behaviour stays the same. The services are still stopped in the OK listener and restarted in onPostExecute whatever the result, and now through the application context. The order in doInBackground stays: unfavorite, notify the search, feed and entry URIs, move to trash, delete. Cancel still only closes the confirmation. The context-menu lookup of the name and the refresh and read-state actions are untouched. Item clicks, which the existing test drives, still start the entry view in the same way.

Comments that the change makes false have to be corrected. These are the one calling success the only result code, the one saying delete results are ignored, the one about the task's result being recursiveDelete's result, and the field comment that mentions showDialog(0).

A test should pin down several things. Recreating the activity with the confirmation open keeps feedId and the name from the bundle. A recreated activity with no retained task drops a restored progress dialog. recursiveDelete returns 0 for a missing path, and a positive count when a file cannot be removed. The success path removes the progress dialog, clears the task and restarts both services.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotec.ssmanga.provider.FeedData.EntryColumns;
 import com.fenvotec.ssmanga.provider.FeedData.FeedColumns;
@@ -50,12 +53,34 @@
 	private static final int	CONTEXTMENU_REFRESH_ID				= Menu.FIRST + 4;
 
 	/**
-	 * These fields are set by the remove-favorite action just before showDialog(0). They are then
-	 * read by the OK listener, which hands them to RecursiveDeleteTask.
+	 * Managed dialog ids: the confirmation shown before a removal, and the progress shown while the
+	 * removal runs.
+	 */
+	private static final int	DIALOG_CONFIRM_REMOVE				= 0;
+	private static final int	DIALOG_REMOVING						= 1;
+
+	/**
+	 * Keys under which the pending removal is kept in the saved instance state.
+	 */
+	private static final String	STATE_FEED_ID						= "feedId";
+	private static final String	STATE_MANGA_NAME					= "mangaName";
+	private static final String	STATE_MANGA_TITLE					= "mangaTitle";
+
+	/**
+	 * These fields are set by the remove-favorite action just before the confirmation is shown.
+	 * They are then read by the OK listener, which hands them to RecursiveDeleteTask. They are
+	 * saved with the instance state, so a confirmation rebuilt after a configuration change still
+	 * names and removes the entry that was chosen.
 	 */
 	private long feedId = -1;
 	private String mMangaName = null;
 	private String mMangaTitle = null;
+
+	/**
+	 * The removal in progress, or null. It is handed over to the next instance on a configuration
+	 * change, so its result still reaches the screen the user is looking at.
+	 */
+	private RecursiveDeleteTask mDeleteTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +90,23 @@
 		setContentView(R.layout.feed);
 		
 		setListAdapter(new CartoonListAdapter(this));
+
+		// A removal chosen before a configuration change or a restart is restored, so the
+		// confirmation rebuilt for it still acts on the same entry.
+		if (savedInstanceState != null)
+		{
+			feedId = savedInstanceState.getLong(STATE_FEED_ID, -1);
+			mMangaName = savedInstanceState.getString(STATE_MANGA_NAME);
+			mMangaTitle = savedInstanceState.getString(STATE_MANGA_TITLE);
+		}
+
+		// A removal still running from the previous instance reports back to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RecursiveDeleteTask)
+		{
+			mDeleteTask = (RecursiveDeleteTask) retained;
+			mDeleteTask.attach(this);
+		}
 		
 		// Context menu
 		getListView().setOnCreateContextMenuListener(new OnCreateContextMenuListener()
@@ -93,6 +135,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running removal must not touch this instance's dialogs once it is gone. If a new
+		// instance follows, it attaches itself in onCreate.
+		if (mDeleteTask != null)
+		{
+			mDeleteTask.detach();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FEED_ID, feedId);
+		outState.putString(STATE_MANGA_NAME, mMangaName);
+		outState.putString(STATE_MANGA_TITLE, mMangaTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The progress dialog is restored along with the others, but without a task behind it
+		// (after the process was restarted) nothing would ever close it.
+		if (mDeleteTask == null)
+		{
+			removeDialog(DIALOG_REMOVING);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mDeleteTask;
+	}
+
+	/**
+	 * Called by the attached RecursiveDeleteTask on the UI thread once the removal is done.
+	 */
+	private void onDeleteFinished()
+	{
+		mDeleteTask = null;
+		// Removed rather than dismissed, so the next removal builds it again with its own title.
+		removeDialog(DIALOG_REMOVING);
 	}
 
 	@Override
@@ -182,10 +267,10 @@
 				// delete task.
 				this.mMangaTitle = name;
 				// The dialog built for an earlier choice is dropped, so that its title names this one.
-				removeDialog(0);
+				removeDialog(DIALOG_CONFIRM_REMOVE);
 				// The cached dialog was removed, so this call builds a new one in onCreateDialog
 				// from the fields just set.
-				showDialog(0);
+				showDialog(DIALOG_CONFIRM_REMOVE);
 				break;
 			}
 
@@ -212,35 +297,79 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Only dialog id 0 is built; any other id yields null.
+		// The confirmation and the progress dialog are built here; any other id yields null.
 		switch (id)
 		{
-			case 0 :
+			case DIALOG_CONFIRM_REMOVE :
 				return new AlertDialog.Builder(OnFavoriteActivity.this).setTitle(this.mMangaTitle).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Both services are stopped before the delete task is started, and the task
 						// starts them again once it is done.
 						getBaseContext().stopService(new Intent(getBaseContext(), FetcherService.class));
 						getBaseContext().stopService(new Intent(getBaseContext(), ControllerService.class));
+						// The progress dialog stays up until the task reports back, so the user
+						// sees the removal running and cannot start a second one meanwhile.
+						showDialog(DIALOG_REMOVING);
 						// The fields are read when OK is pressed and sent as args 0 and 1. feedId
 						// is boxed to a Long, matching the cast in doInBackground.
-						new RecursiveDeleteTask().execute(mMangaName, feedId);
+						mDeleteTask = new RecursiveDeleteTask(OnFavoriteActivity.this, mMangaTitle);
+						mDeleteTask.execute(mMangaName, feedId);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					// Cancel only closes the dialog. The fields keep their values until the next
 					// removal overwrites them.
 					public void onClick(DialogInterface dialog, int whichButton) { }
 				}).create();
+			case DIALOG_REMOVING :
+			{
+				ProgressDialog progress = new ProgressDialog(OnFavoriteActivity.this);
+				progress.setTitle(this.mMangaTitle);
+				progress.setMessage("Removing from favorites...");
+				progress.setIndeterminate(true);
+				// The services are stopped while the task runs, so the dialog cannot be dismissed
+				// before the task restarts them.
+				progress.setCancelable(false);
+				return progress;
+			}
 		}
 		return null;
 	}
 
-	private class RecursiveDeleteTask extends AsyncTask<Object, Void, Integer>
+	private static class RecursiveDeleteTask extends AsyncTask<Object, Void, Integer>
 	{
 		/**
-		 * This is the only result code, and recursiveDelete returns nothing else.
+		 * Result codes: everything under the trash folder was deleted, or some of it could not be.
 		 */
 		private static final int success = 0;
+		private static final int incomplete = 1;
+
+		/**
+		 * The application context does the background work and restarts the services, so the task
+		 * does not depend on the activity that started it staying alive.
+		 */
+		private final Context mContext;
+		private final String mTitle;
+		/** The activity whose progress dialog is closed at the end, or null while none is attached. */
+		private OnFavoriteActivity mActivity;
+		/** How many files and folders could not be deleted; set in doInBackground. */
+		private int mFailed = 0;
+
+		RecursiveDeleteTask(OnFavoriteActivity activity, String title)
+		{
+			mContext = activity.getApplicationContext();
+			mActivity = activity;
+			mTitle = title;
+		}
+
+		void attach(OnFavoriteActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {}
@@ -250,42 +379,59 @@
 		{
 			// This runs on the UI thread after the delete, whatever the result, and restarts the
 			// two services the OK listener stopped.
-			getBaseContext().startService(new Intent(getBaseContext(), FetcherService.class));
-			getBaseContext().startService(new Intent(getBaseContext(), ControllerService.class));
+			mContext.startService(new Intent(mContext, FetcherService.class));
+			mContext.startService(new Intent(mContext, ControllerService.class));
+			// The favorite itself is gone in both cases; the message says whether files were left.
 			switch (result.intValue())
 			{
 				case success:
+					Toast.makeText(mContext, mTitle + " was removed from favorites.", Toast.LENGTH_SHORT).show();
 					break;
+				case incomplete:
+					Toast.makeText(mContext, mTitle + " was removed from favorites, but " + mFailed
+							+ " downloaded item(s) could not be deleted.", Toast.LENGTH_LONG).show();
+					break;
+			}
+			// The progress dialog belongs to whichever instance is attached now, if any.
+			if (mActivity != null)
+			{
+				mActivity.onDeleteFinished();
 			}
 		}
 
 		/**
 		 * Deletes depth first: files are deleted and subfolders recursed into before the folder
 		 * itself, since File.delete fails on a non-empty directory. A plain file path is simply
-		 * deleted. The results of delete are ignored, so success comes back either way.
+		 * deleted. Returns how many files and folders could not be deleted; a path that does not
+		 * exist counts as deleted.
 		 */
 		private int recursiveDelete(File path) {
+			int failed = 0;
 			if (path.isDirectory())
 			{
 				// listFiles gives null on an I/O error or a missing folder, and then the loop is
-				// skipped.
-				if(path.listFiles() != null) {
-					for (File f : path.listFiles())
+				// skipped. An unreadable folder then usually fails its own delete below.
+				File[] children = path.listFiles();
+				if(children != null) {
+					for (File f : children)
 					{
 						if (f.isDirectory())
 						{
-							recursiveDelete(f);
+							failed += recursiveDelete(f);
 						}
-						else
+						else if (!f.delete())
 						{
-							f.delete();
+							failed++;
 						}
 					}
 				}
 			}
 			// This runs for folders and plain files alike, once any children are gone.
-			path.delete();
-			return success;
+			if (path.exists() && !path.delete())
+			{
+				failed++;
+			}
+			return failed;
 		}
 
 		@Override
@@ -293,18 +439,19 @@
 			// The feed id comes in args, so a later choice can't change it before the task runs.
 			// The favorite entry is removed and the search, feed and entry observers are notified
 			// before any files are touched.
-			new mangaenglish(getBaseContext()).removeFromFavorite((Long) args[1]);
-			getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
-			getContentResolver().notifyChange(FeedColumns.CONTENT_URI, null);
-			getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
+			new mangaenglish(mContext).removeFromFavorite((Long) args[1]);
+			mContext.getContentResolver().notifyChange(SearchColumns.CONTENT_URI, null);
+			mContext.getContentResolver().notifyChange(FeedColumns.CONTENT_URI, null);
+			mContext.getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
 
 
 			// Move the manga folder to the trash, then delete the trash copy
 			String folder = (String)args[0];
 			mangaenglish.moveToTrash(folder);
-			// The task's result is recursiveDelete's result on the trash path derived from the
-			// same folder name.
-			return recursiveDelete(new File(mangaenglish.getTrashFolder(folder)));
+			// The task's result tells whether anything under the trash path derived from the
+			// same folder name was left behind; the count is kept for the message.
+			mFailed = recursiveDelete(new File(mangaenglish.getTrashFolder(folder)));
+			return mFailed == 0 ? success : incomplete;
 		}
 	}
 }
